When a settling fling brings the list back to its top, the list always passes the remaining velocity to the nested scrolling parent. A screen cannot refuse this, and it cannot ask for weak leftovers to be ignored, so even a nearly finished fling goes to the parent and may disturb it. Let each screen switch the hand-off off, and let it set a minimum velocity in pixels per second below which the list simply stops. A negative minimum should be rejected. Screens that set neither option must behave exactly as they do today.

The hand-off lives in onScrolled. It adds dy to totalDy, and while the scroll state is SCROLL_STATE_SETTLING it checks whether totalDy is zero or the list can no longer scroll up. If either holds, it starts a vertical nested scroll, calls dispatchNestedPreFling with the negated currVelocity of the captured scroller, and stops the nested scroll again. Nothing in that path looks at how large the velocity is, and nothing lets the owner of the view decline.

That is fine for a strong fling, where continuing the movement in the parent is the whole point. It is less fine for a weak one. If the list reaches its top with 180 pixels per second left, the parent receives a pre-fling of -180f, and what it does with that is up to the parent. A collapsing header would probably react to such a call in the same way as to a deliberate fling. A screen whose header should stay put has no means of saying so, short of subclassing the view and working around onScrolled.

I want two settings, because they answer two different questions. A Boolean, isFlingHandOffEnabled, says whether this screen wants the hand-off at all. A Float, minHandOffVelocity, says how strong the remainder must be to count. An infinite minimum could serve as an off switch, but that would be an obscure way to write a plain decision. Both are ordinary mutable properties on the view, so a screen can set them once it has found the view, or change them later when its header changes.

The defaults carry the compatibility. The switch starts as true and the minimum starts at 0f. A velocity is refused only when it is strictly less than the minimum, and currVelocity is a magnitude, so no value is refused at 0f. CircleListV2Fragment finds this view by id and sets a load-more listener on it, and FragmentGoodsRatingRankBinding takes it as a constructor parameter. Neither use involves the new properties, so both keep compiling and get the present behaviour.

The check has to come before startNestedScroll, not merely around the dispatchNestedPreFling call. Opening and closing a nested scroll is itself something a parent can observe, and a parent could well run a settling or snapping step when the nested scroll stops. If a weak fling still produced an empty start and stop, the option would only half work. So a refused hand-off touches the parent not at all, and the list just comes to rest.

The velocity now has to be known before the decision, whereas the present code reads it separately in an overScroller branch and a scrollerCompat branch. I move that read into remainingFlingVelocity, which takes whichever scroller is present. The comment on captureFlingScroller says that the scroller goes into whichever of the two fields matches its type, so at most one is set and the fallback from the first to the second loses nothing. The rest of the sequence goes into handOffFling, which leaves onScrolled with only the question of when a hand-off is due.

The awkward case is a failed capture, in which both fields stay null. Today onScrolled then starts and stops a nested scroll without any fling. I return null for an unknown velocity and compare it as zero, so at the default minimum that same empty nested scroll still takes place. With any minimum above zero, an unknown velocity cannot be shown to reach it, and the hand-off is skipped. The comment on captureFlingScroller describes this outcome, so it has to mention the minimum as well.

Concretely, take a minimum of 500f and a settle that reaches the top with 180f left. The present lines start a nested scroll, dispatch -180f and stop it, whereas the new lines return before startNestedScroll. With 2400f left, both dispatch -2400f inside the nested scroll. With exactly 500f left the hand-off still happens, because only smaller values are refused. With the switch off, neither 180f nor 2400f reaches the parent from onScrolled.

Two limits deserve care. The setter uses require with value >= 0f, which rejects negative numbers and also NaN, since every comparison with NaN is false; otherwise a NaN minimum would silently refuse nothing. The switch also covers only the hand-off from onScrolled. A fling that begins when the list is already at its top goes through dispatchNestedPreFling by the usual route, and it should still move the parent, so I say so in the property's comment. The totalDy sum keeps running while the switch is off, so turning it back on needs no reset.

A test should use a nested scrolling parent that records its calls. It should pin down that the defaults still give a start, a pre-fling with negative velocity and a stop. It should also check that a velocity below the minimum, or a disabled switch, produces none of the three, and that a velocity equal to the minimum is passed on. The null-scroller case is worth checking at 0f and at a positive minimum, and the setter should throw IllegalArgumentException for -1f and for NaN.

@@ -2,7 +2,8 @@
  * Captures RecyclerView's internal fling scroller by reflection at construction, then uses its
  * current velocity to hand a fling on to the nested scrolling parent. While the list is settling,
  * onScrolled adds up dy. Once that total returns to zero or the list reaches its top, it
- * dispatches the remaining velocity as an upward pre-fling inside a short nested scroll.
+ * dispatches the remaining velocity as an upward pre-fling inside a short nested scroll, unless
+ * isFlingHandOffEnabled is off or the velocity is below minHandOffVelocity.
  * dispatchNestedPreFling keeps upward flings in the list while it can still scroll up.
  */
 package com.brisazo.vision.vsnapp.support.widget
@@ -25,13 +26,33 @@
     }
 
 
+    /**
+     * Whether a fling that settles at the top of the list is handed on to the nested scrolling
+     * parent. Switching this off only stops the hand-off from onScrolled. A fling that starts while
+     * the list is already at its top still reaches the parent through dispatchNestedPreFling.
+     */
+    var isFlingHandOffEnabled = true
+
+    /**
+     * Smallest remaining velocity, in pixels per second, that is handed on to the parent. A slower
+     * fling ends in the list, and the parent sees no nested scroll for it. Zero hands on every
+     * fling.
+     */
+    var minHandOffVelocity = DEFAULT_MIN_HAND_OFF_VELOCITY
+        set(value) {
+            // This also rejects NaN, which would never compare as above any velocity.
+            require(value >= 0f) { "minHandOffVelocity must be zero or more: $value" }
+            field = value
+        }
+
     private var scrollerCompat: ScrollerCompat? = null
     private var overScroller: OverScroller? = null
 
     /**
      * Reads the private mViewFlinger and its mOverScroller, and stores the scroller in whichever
-     * of the two fields matches its type. Any failure is logged and leaves both fields null, so
-     * onScrolled then starts and stops a nested scroll without a fling.
+     * of the two fields matches its type. Any failure is logged and leaves both fields null, so the
+     * remaining velocity is unknown. handOffFling then starts and stops a nested scroll without a
+     * fling if minHandOffVelocity is zero, and does nothing if it is higher.
      */
     private fun captureFlingScroller() {
         try {
@@ -72,25 +93,36 @@
         return super.dispatchNestedPreFling(velocityX, velocityY)
     }
 
+    /** Returns the current velocity of the captured scroller, or null if none was captured. */
+    private fun remainingFlingVelocity(): Float? {
+        return overScroller?.currVelocity ?: scrollerCompat?.currVelocity
+    }
+
+    private fun handOffFling() {
+        val velocity = remainingFlingVelocity()
+        if (!isFlingHandOffEnabled || (velocity ?: 0f) < minHandOffVelocity) {
+            return
+        }
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, 0)
+        velocity?.also {
+            // currVelocity is a magnitude, so negating it marks the fling as upward.
+            dispatchNestedPreFling(0f, -it)
+        }
+        stopNestedScroll()
+    }
+
     private var totalDy = 0
 
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
         totalDy += dy
         if (scrollState == RecyclerView.SCROLL_STATE_SETTLING && (totalDy == 0 || !canScrollVertically(-1))) {
-            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, 0)
-            overScroller?.also {
-                // currVelocity is a magnitude, so negating it marks the fling as upward.
-                dispatchNestedPreFling(0f, -it.currVelocity)
-            }
-            scrollerCompat?.also {
-                dispatchNestedPreFling(0f, -it.currVelocity)
-            }
-            stopNestedScroll()
+            handOffFling()
         }
     }
 
     companion object {
         private const val TAG = "FLoadMoreRecycleView"
+        private const val DEFAULT_MIN_HAND_OFF_VELOCITY = 0f
     }
 }
